The null checks in Checks throw an exception with no message, so a failure never says which reference was missing. The positive-number checks already take a name from the caller and put it in their message. A caller of checkNotNull, checkStateNotNull or verify should be able to pass a name in the same way, and a null reference should then fail with "<name> must not be null". The exception types stay as they are for each check. Existing calls that pass only the reference must keep compiling and behave exactly as today, including the missing message.

The null checks do one thing today: compare the reference with null and either throw or hand it back. checkNotNull throws a NullPointerException built with no argument, and checkStateNotNull throws an IllegalStateException built with no argument. verify passes its argument on to checkStateNotNull, so it fails in the same silent way. In all three cases getMessage() on the exception is null, and the only clue left is the stack trace.

That is an odd gap in this class, because the convention for doing better already exists in it. The header comment says the two positive-number checks build their message from a name the caller passes in, among other parts. The null checks offer no place to pass such a name, so even a caller who knows exactly what the reference stands for cannot say so.

The gap matters most where several references of the same kind are checked close together. The cache file entry code, for instance, runs checkNotNull over groups one, two and three of a regex matcher before parsing them as numbers. If only the exception's type and message reach a report, all of those failures look identical. The platform's own descriptive text for null dereferences does not help either, since it is not produced for an exception that code constructs and throws explicitly.

I want the name to be an option, so each of the three methods gets a second form that takes the reference and a String. The alternative of changing the existing signatures would break every present caller for no gain. Putting a generic text into the one-argument forms is also wrong: it would change what they throw today while still not saying which reference was null. Those forms therefore keep their bodies, and only the comment on checkNotNull and the one on checkStateNotNull become more exact by stating that the exception carries no message.

The parameter is a name and not a finished message. That matches how the positive-number checks treat their callers, and it keeps the wording uniform. The wording lives in one private helper, nullMessage, so the argument check and the state check cannot drift apart. It is a plain literal appended to the name, which means the encodedChars table and its slices have no part in this and stay untouched.

Take a null value for a file position. Under the present lines, checkNotNull(null) throws a NullPointerException whose message is null. Under the new lines, checkNotNull(null, "position") throws a NullPointerException whose message is "position must not be null". The one-argument call still gives the exception with the null message, so nobody who keeps using it sees a difference.

For the state side, checkStateNotNull(null, "parent") and verify(null, "file") throw an IllegalStateException with "parent must not be null" and "file must not be null" respectively. On success nothing new happens: checkNotNull("a", "key") returns the same "a" it was given, and verify returns nothing. The named verify delegates to the named checkStateNotNull, just as the plain verify delegates to the plain one, so the pair keeps one shared rule.

The message is only put together inside the failing branch. That is worth preserving because these checks can sit on hot paths; the RTP reader calls checkNotNull on its track output right where it writes sample data. With a literal as the name, a passing call costs one more argument and no string concatenation. A caller who computes the name does pay for that computation each time, which is the same trade the positive-number checks make.

A null name is an edge case I leave alone. Plain concatenation turns it into "null must not be null", which reads poorly but still throws the right exception type for the reference that was actually rejected. Checking the name as well would mean a helper for reporting null could fail for a second reason and hide the first. The rejected reference itself needs no place in the text, because its value is known to be null.

On compatibility, the new forms differ from the old in the number of parameters, so an ordinary call with one argument can only resolve to the method it resolves to now. The one thing that still has to be checked is any use of these methods as a method reference: with two forms, a reference such as Checks::checkNotNull is no longer exact, and type inference in some generic contexts could then need a hint. Such uses are probably rare or absent, and a full build settles the question.

A test should pin down both forms side by side. For the named ones it should assert the exception type and the exact message for each of the three methods, and that the two returning methods give back the same instance they received. For the unnamed ones it should assert that the type is unchanged and that getMessage() is still null, since that is the promise to existing callers. The header comment also needs a sentence about the two forms, because it is where the class explains how its messages come about.

@@ -3,6 +3,10 @@
  * fails, plus a shared equality predicate built on Objects.equals. The two positive-number checks
  * build their message at call time from three parts: the name the caller passes in, a text
  * fragment decoded from the encodedChars table, and the rejected value.
+ *
+ * The null checks come in two forms. Given only the reference they throw without a message; given
+ * a name as well they throw the same exception type with a message that says which reference was
+ * null.
  */
 package unnamed;
 
@@ -66,6 +70,14 @@
 		return number;
 	}
 
+	/**
+	 * The one wording shared by all named null checks. Call it only once a check has failed, so
+	 * that a passing check builds no string.
+	 */
+	private static String nullMessage(final String name) {
+		return name + " must not be null";
+	}
+
 	public static final class ObjectEquals implements ThrowingBiPredicate<Object, Object> {
 
 		@Override
@@ -74,7 +86,7 @@
 		}
 	}
 
-	/** The reference, which must not be null (else NullPointerException). */
+	/** The reference, which must not be null (else NullPointerException without a message). */
 	public static <T> T checkNotNull(T reference) {
 		if (reference == null) {
 			throw new NullPointerException();
@@ -82,10 +94,34 @@
 		return reference;
 	}
 
-	/** The reference, which must not be null (else IllegalStateException). */
+	/**
+	 * The reference, which must not be null (else NullPointerException naming it).
+	 *
+	 * @param name what the reference stands for, used only in the message
+	 */
+	public static <T> T checkNotNull(T reference, final String name) {
+		if (reference == null) {
+			throw new NullPointerException(nullMessage(name));
+		}
+		return reference;
+	}
+
+	/** The reference, which must not be null (else IllegalStateException without a message). */
 	public static <T> T checkStateNotNull(T reference) {
 		if (reference == null) {
 			throw new IllegalStateException();
+		}
+		return reference;
+	}
+
+	/**
+	 * The reference, which must not be null (else IllegalStateException naming it).
+	 *
+	 * @param name what the reference stands for, used only in the message
+	 */
+	public static <T> T checkStateNotNull(T reference, final String name) {
+		if (reference == null) {
+			throw new IllegalStateException(nullMessage(name));
 		}
 		return reference;
 	}
@@ -95,4 +131,13 @@
 		// Returns nothing, so it only has an effect when the reference is null.
 		checkStateNotNull(reference);
 	}
+
+	/**
+	 * The state must hold a value: null throws IllegalStateException naming the reference.
+	 *
+	 * @param name what the reference stands for, used only in the message
+	 */
+	public static void verify(Object reference, final String name) {
+		checkStateNotNull(reference, name);
+	}
 }
